With hand animation on, a tap on a choice button is checked against the playing state at the tap, but the choice only reaches the listener when the animation ends. If the game ends while the hand is still moving, the choice arrives after the end state anyway. If the back button is pressed in that window, the choice arrives after back. A second tap while the hand is moving restarts the shared animation and quietly drops the first choice.

The panel should allow one choice in flight at a time. It should show the tapped button as chosen while the animation runs, and deliver the choice only if the game is still playing when the animation ends. The choice should be dropped when the game stops playing or back is pressed.

Today the tap handler in bind reads `state`, checks `session.isPlaying()`, and then branches. With `AppConfig.animationEnabled` off it calls `onChoice(index)` at once, and that path is sound. With animation on, it sets a fresh listener on the single shared `animator`, starts `animateHand` on the tapped button, and calls `onChoice(index)` from `onMovieEnd`. The playing check happens only at the tap. Nothing looks at the state again when the movie ends.

That gap matters. `updateState` can run between the tap and the movie end. An `EndClear` or `EndFail` event starts the move-out animation on `gridBody`, and the earlier tap still fires `onChoice` afterwards. The listener then gets a choice for a game that is already over. The back button has the same hole: it calls `onChoice(-1)` straight away, and a choice tapped just before it follows with a real index.

The shared animator causes a second problem. Each tap calls `setListener` with a new anonymous listener and starts `animateHand` again. If the user taps button 3 and then button 5 while the hand is still moving, the listener for 3 is replaced. Probably only 5 is ever reported. Which choice wins depends on how fast the user taps, and nothing tells them the first tap was thrown away. There is also no feedback during the animation. The label colour follows only `isSelected()`, so nothing shows which button the hand is heading to.

I want the panel to treat a tap with animation on as a pending choice. While one is pending, further taps on the choice buttons are ignored, so the shared animator is never restarted underneath a running choice. When the movie ends, the choice is delivered only if the game still accepts choices. Moving to a non-playing state or pressing back drops the pending choice.

I considered a "latest tap wins" rule, where a new tap replaces the pending choice. That is roughly what the code does by accident today. It still lets a fast double tap deliver something the user did not settle on, and it keeps the animator restarting. Ignoring taps while one is in flight is simpler and predictable. The animation is short, so the cost to the user is small.

The MovieView API shown here has no way to cancel a running movie. So I cannot stop the hand when a choice is dropped. Instead each started choice takes a new value of an `int` counter, `pendingToken`, and the movie-end listener captures that value. `finishPendingChoice(token)` does nothing when the token no longer matches or when nothing is pending. Cancelling raises the counter, so a stale end callback finds a different token and reports nothing. The hand may finish its path on screen, but no choice is reported.

The pending index needs a sentinel. -1 is already taken as the back index in `ChoiceListener`, so I use `Integer.MIN_VALUE` as `NO_PENDING`. A public `hasPendingChoice()` lets the owner of the panel ask whether a choice is still travelling.

For feedback, `ChoiceCell` gets a `pending` flag with a chaining setter `setPending`, like the other methods. `updateView` then paints the label in `R.color.this_green_dark` when the cell is selected or pending. The flag lives on the cell, so `refreshCells`, which `updateState` calls on every change, keeps painting the highlight while the choice waits and stops once it is cleared.

The tap logic moves out of the anonymous callback in bind into `handleTap(index)`. The playing check moves into `acceptsChoices()`, because it is now needed both at the tap and at the movie end. `acceptsChoices()` keeps the existing null check on the session.

With animation off, `handleTap` still calls `onChoice` immediately and never marks anything pending. In the common case, with no choice in flight, the back button keeps its current contract: it is not checked against the playing state, and it still plays the click sound and reports -1. If a choice is in flight, back now cancels it first, so the listener sees -1 and nothing after it.

In `updateState`, I cancel only when a choice is pending and the new state does not accept choices. A state change that keeps the game playing leaves the pending choice alone. If the game is still playing when the movie ends, the choice is delivered.

`bind` resets the pending state, because a rebind replaces `state` and the listener. It raises the token so an old movie end is ignored, and it sets `setPending(false)` in each cell's chain before painting. This keeps a cell from a previous binding from staying green. Existing callers that build `ChoiceCell` subclasses with `data` set are unaffected, since the new field has its own name and a false default.

Two walk-throughs, both with animation on and a playing state. First, tap button 3, then `updateState` with an `EndFail` event before the movie ends. Today `onMovieEnd` calls `onChoice(3)`, so the listener gets 3 after the end state. With the change, the tap sets pending to 3 with token n, and `updateState` sees the game no longer playing and cancels, raising the token to n+1. Cell 3 goes back to blue unless it is selected. When the movie ends, the token n no longer matches n+1, so nothing is reported.

Second, tap 3 and then 5 while the hand moves. Today the second tap replaces the listener, so probably only 5 arrives. With the change, the tap on 5 is ignored, and 3 arrives once the movie ends.

One risk: if the movie end ever failed to fire while the game stayed playing, the buttons would stay blocked until the next bind, a back press or a non-playing state. Movie ends probably always arrive, but that is worth checking in the movie code.

A test should pin down the following with animation enabled. A second tap during a pending choice reports nothing. A non-playing `updateState` before the movie end suppresses the report and clears the cell's pending flag. Back during a pending choice reports only -1. A movie end after the game has stopped delivers nothing. With animation disabled, a tap still reports at once.

The comments at the top of the file and on `state`, `animator` and the back button describe the old single-check flow, so I update them to match.

@@ -3,9 +3,12 @@
  * callbacks. The private constructor inflates the layout, hides the grid body and wires a back
  * button that reports index -1. bind looks up the buttons by generated name, attaches each one to
  * its ChoiceCell and installs its tap handler. A tap counts only while the stored game state
- * reports playing, and it reaches onChoice either at once or when the hand animation ends.
- * updateState replaces the stored state, animates the grid body in on Start or out on EndClear or
- * EndFail, and repaints every cell.
+ * reports playing, and it reaches onChoice either at once or when the hand animation ends. While
+ * the hand animation runs, the tapped choice is pending: its cell is painted as chosen, further
+ * taps on the choice buttons are ignored, and the choice is delivered only if the game still
+ * reports playing when the animation ends. Leaving the playing state or pressing back drops it.
+ * updateState replaces the stored state, drops a pending choice once the game stops playing,
+ * animates the grid body in on Start or out on EndClear or EndFail, and repaints every cell.
  */
 package com.solvetro.actgro;
 
@@ -42,12 +45,27 @@
     }
 
     /**
-     * Grid cell whose attached view shows its data label in a colour set by selection; each method
-     * returns this so calls chain as they do in bind and refreshCells.
+     * Grid cell whose attached view shows its data label in a colour set by selection or by a
+     * pending choice; each method returns this so calls chain as they do in bind and refreshCells.
      */
     public static class ChoiceCell extends GridCellBase {
+        /**
+         * True while this cell's choice waits for the hand animation to end; the label is then
+         * painted in the selected colour so the tap shows before the listener hears of it.
+         */
+        boolean pending;
+
         public ChoiceCell(GridParent host) {
             super(host);
+        }
+
+        public ChoiceCell setPending(boolean pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        public boolean isPending() {
+            return pending;
         }
 
         public ChoiceCell clearImage() {
@@ -67,7 +85,7 @@
             }
             this.view
                 .setText(this.data.getLabel())
-                .setTextColorRes(isSelected() ? R.color.this_green_dark : R.color.this_blue_dark);
+                .setTextColorRes(isSelected() || pending ? R.color.this_green_dark : R.color.this_blue_dark);
             return this;
         }
 
@@ -79,8 +97,8 @@
 
     public static class ChoicePanelView extends ViewBase {
         /**
-         * Latest game event, replaced by bind and updateState and read again on every tap to
-         * decide whether the tap counts.
+         * Latest game event, replaced by bind and updateState and read again on every tap and
+         * when a hand animation ends to decide whether the choice counts.
          */
         EventModule.GameEvent state;
         ViewUtil.ViewNode gridBody;
@@ -89,10 +107,25 @@
         ArrayList<ChoiceBarFactory.ChoiceCell> cells;
         ChoiceListener listener;
         /**
-         * One movie view shared by all the buttons, so each tap sets a new listener on it before
-         * starting the hand animation.
+         * One movie view shared by all the buttons; a tap that is accepted sets a new listener on
+         * it before starting the hand animation, and no other tap is accepted until that choice is
+         * delivered or dropped.
          */
         MovieFactory.MovieView animator;
+        /**
+         * Marks that no choice is waiting; -1 is already the back index, so it cannot serve.
+         */
+        private static final int NO_PENDING = Integer.MIN_VALUE;
+        /**
+         * Index of the button whose hand animation is still running, or NO_PENDING when no choice
+         * is waiting.
+         */
+        int pendingIndex = NO_PENDING;
+        /**
+         * Raised every time a pending choice is started or dropped, so a movie end that belongs to
+         * an earlier tap finds a different value and reports nothing.
+         */
+        int pendingToken;
 
         private ChoicePanelView(final Context context, final ViewGroup parent) {
             super(context, parent, R.layout.game_body_panelcho);
@@ -109,7 +142,9 @@
                     public void onClick() {
                         // -1 lies outside the 0 to 18 button range, so the listener can tell back
                         // apart from a real choice; unlike the choice buttons, this tap is not
-                        // checked against the playing state.
+                        // checked against the playing state. A choice still waiting for its hand
+                        // animation is dropped first, so it cannot reach the listener after back.
+                        cancelPendingChoice();
                         onChoice(-1);
                     }
                 });
@@ -135,6 +170,75 @@
             return false;
         }
 
+        // True while the stored state reports playing, checked at the tap and again when the hand
+        // animation ends.
+        private boolean acceptsChoices() {
+            GameSession session = state;
+            return session != null && session.isPlaying();
+        }
+
+        /**
+         * Tells whether a tapped choice is still waiting for its hand animation to end.
+         */
+        public boolean hasPendingChoice() {
+            return pendingIndex != NO_PENDING;
+        }
+
+        private void markPending(int index, boolean pending) {
+            cells.get(index)
+                .setPending(pending)
+                .updateView();
+        }
+
+        private void cancelPendingChoice() {
+            if(!hasPendingChoice()) {
+                return;
+            }
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING;
+            pendingToken++;
+            markPending(index, false);
+        }
+
+        private void handleTap(final int index) {
+            // Only one choice travels at a time, so a tap during the hand animation is ignored
+            // instead of restarting the shared animator and losing the earlier choice.
+            if(hasPendingChoice() || !acceptsChoices()) {
+                return;
+            }
+            if(!AppConfig.animationEnabled) {
+                onChoice(index);
+                return;
+            }
+            pendingIndex = index;
+            final int token = ++pendingToken;
+            markPending(index, true);
+            animator
+                .setListener(new MovieFactory.MovieView.Listener() {
+                    @Override
+                    public void onMovieEnd(int movie, int x, int y) {
+                        // With animation on, the index is reported only when the hand movie
+                        // ends, so the listener hears of the choice after the animation and
+                        // not at the tap.
+                        finishPendingChoice(token);
+                    }
+                })
+                .animateHand(buttons.get(index), 60, -10);
+        }
+
+        private void finishPendingChoice(int token) {
+            if(token != pendingToken || !hasPendingChoice()) {
+                return;
+            }
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING;
+            markPending(index, false);
+            // The game may have stopped playing while the hand moved; such a choice is dropped.
+            if(acceptsChoices()) {
+                onChoice(index);
+            }
+        }
+
         final void onChoice(int index) {
             // Every choice, back included, plays the click sound before the listener receives the
             // index.
@@ -151,6 +255,11 @@
         public ChoicePanelView bind(com.solvetro.event.EventModule.GameEvent gameEvent, ChoiceListener listener) {
             this.listener = listener;
             this.state = gameEvent;
+
+            // A rebind starts with no choice in flight; an animation left over from an earlier
+            // binding finds its token stale and reports nothing.
+            pendingIndex = NO_PENDING;
+            pendingToken++;
 
             buttons = new ArrayList<>();
             // There are exactly 19 buttons, named by appending i, so i = 0 gives groGridPanel70
@@ -162,6 +271,7 @@
                 cells.get(i)
                     .setView(buttons.get(i)
                         .show())
+                    .setPending(false)
                     .clearImage()
                     .updateView();
 
@@ -174,24 +284,7 @@
                         public void onClick() {
                             // The state is read when the tap happens, not when bind runs, so a
                             // later updateState changes which taps pass this check.
-                            GameSession session = state;
-                            if(session != null && session.isPlaying()) {
-                                if(AppConfig.animationEnabled) {
-                                    animator
-                                        .setListener(new MovieFactory.MovieView.Listener() {
-                                            @Override
-                                            public void onMovieEnd(int movie, int x, int y) {
-                                                // With animation on, the index is reported only when
-                                                // the hand movie ends, so the listener hears of the
-                                                // choice after the animation and not at the tap.
-                                                onChoice(index);
-                                            }
-                                        })
-                                        .animateHand(buttons.get(index), 60, -10);
-                                } else {
-                                    onChoice(index);
-                                }
-                            }
+                            handleTap(index);
                         }
                     });
             }
@@ -202,6 +295,12 @@
 
         public ChoicePanelView updateState(EventModule.GameEvent gameEvent) {
             this.state = gameEvent;
+
+            // A choice still waiting for its hand animation is dropped as soon as the game stops
+            // playing, so an end state cannot be followed by a late choice.
+            if(hasPendingChoice() && !acceptsChoices()) {
+                cancelPendingChoice();
+            }
 
             // Create never animates; Start brings the body in by the shared EventCenter offset
             // with duration 200, and an end state moves it from 0 to that same offset.
